The touch walk from the splash screen through login, terms, the home tabs, settings, security and profile editing only runs on one phone size, 360 x 740 dp. A control that fits there can still end up off screen or covered on a smaller phone, for example the terms agree button or the Me page's edit entry. A taller screen can also lay things out differently, and neither case is covered. The same walk should run on a small phone and on a tall phone too. Each run should confirm it really ran at the size it claims.

Today `onAPhoneTheWayInIsWalkedByTouch` is the only test that walks the app by touch. It carries `@Config(qualifiers = "w360dp-h740dp")` and native graphics. It signs up "13800000093" with "123456", starts `LunchActivity`, reaches every control in the privacy notice and taps "同意". It then follows the started activities through login, terms, `MainActivity`, the Me page, settings, security and the edit screen, calling `reachAll` on each window or page along the way. The walk is a good check that every control is reachable, but it only runs at one width and one height.

The gap is in the screen size. A screen of 360 x 740 dp is roomy enough that a layout which pushes a button below the fold or under the bottom menu on a 320 dp wide, 568 dp high phone would never show up here. The terms screen, the login form with its two fields and button, and the Me page inside the pager are the likeliest places for that to happen. A tall screen matters too: the pager and the menu get more vertical room, and a layout that leans on fixed heights can leave gaps or misplace things. I want the same walk, unchanged in what it touches and checks, to run at 320 x 568 and at 411 x 891 as well as at 360 x 740.

The walk itself does not depend on the size. Nothing in it names a width or height except the qualifier on the annotation. So the natural shape is to move the body into one private method and have three small `@Test` methods call it, each with its own `@Config` qualifier. The qualifier has to stay on the test method, because that is where Robolectric reads it. The helper cannot take the qualifier as a parameter and apply it itself, and I do not want to reach for runtime qualifier switching. That would change the configuration after `start` and could recreate activities mid-walk.

The existing test keeps its name `onAPhoneTheWayInIsWalkedByTouch`, its qualifier and its graphics mode. It becomes a one-line call, so nothing that runs it by name changes. The two new tests, `onASmallPhoneTheWayInIsWalkedByTouch` and `onATallPhoneTheWayInIsWalkedByTouch`, have the same annotations with their own qualifiers. `@GraphicsMode(NATIVE)` has to stay on each of them. `frames` draws the decor view into a bitmap of the window's size, so without native graphics the drawing that lets the pager slide would not behave the way it does in the existing test.

The helper takes the phone number to sign up. The current test signs up "13800000093" before starting the app. I cannot be sure the fake server starts empty for each test method, since `signUp` lives in `AppTestCase`. If it probably persists accounts across methods in one run, a second sign-up of the same number could fail or behave differently. So each size gets its own number: "13800000093" stays with the 360 x 740 walk, "13800000094" goes to the small phone and "13800000095" to the tall one. The number is then used in two places, the `signUp` call and the `type` into `R.id.login_edit_mail`, and both have to take the parameter. If they did not, the login would use an account that the small-phone run never created.

The second parameter pair is the expected width and height in dp. A qualifier typo such as "w32dp" would otherwise quietly run the walk on some other size and pass, and the test name would then claim coverage it does not give. Right after `start`, I read `splash.getResources().getConfiguration()` and assert `screenWidthDp` and `screenHeightDp` against the values the test passes. Robolectric fills both fields from the `w…dp` and `h…dp` qualifiers. So for the existing test, 360 and 740 are what the configuration should report, and for the small phone 320 and 568. This check needs `android.content.res.Configuration` imported, so the import list grows by one line, kept in alphabetical order after `android.app.Dialog`.

Take the existing test as an example. Today it runs the walk at 360 x 740 with the number "13800000093". Afterwards it does exactly the same: `walkIn("13800000093", 360, 740)` signs up that number, starts the splash and asserts 360 and 740. Then it reaches and taps the same controls in the same order. Only the size check is new for this test, and only a wrong configuration would make it fail.

Now the small phone. Nothing runs at 320 x 568 today. Afterwards `walkIn("13800000094", 320, 568)` asserts 320 and 568, then walks the same path. Suppose the terms screen's agree control sits below 568 dp without a scroll container. Then `reach` on `R.id.userTerms_txt_agree` should fail there, because `reach` probably checks that the view is touchable within its window. That failure is the point of the new case.

There are edge cases in the walk. `frames` creates a bitmap from the decor view's width and height and throws if either is 0. The window is laid out by the time `frames` is called on all three sizes, so that stays true. `page` casts the pager's adapter and returns `getItem(index).getView()`. That does not depend on size, but on the small screen the Me page might take longer to lay out. The existing 30 frames of 16 ms should still cover the pager's slide, since the slide's duration is not tied to screen size, probably. The comment that `me` still holds the Me page from before settings opened stays true in the helper, because the local variable still carries it across the settings and security steps.

The comments have to follow the code. The test's Javadoc described the only walk as being on a 360 x 740 phone. That now belongs to the one-line test, and the helper gets its own Javadoc. It says the helper walks on whatever screen the calling test configures, and that it first checks the size. The comment above `signUp` gains a sentence saying each size signs up its own number. The file's opening comment said the walk is on "a phone-sized screen". I reword it to say the walk runs on phone screens of three sizes, small, common and tall, and add that it first checks that the screen really has the size its test names.

There are other ways to do this. I could copy the whole walk three times, but then any later change to the walk would have to be made three times and the copies would drift. A parameterized runner would change how the class is run, and it could clash with whatever runner `AppTestCase` sets up, probably Robolectric's own. Per-parameter qualifiers are also awkward there. Three thin annotated methods over one helper keep the Robolectric setup exactly as it is.

The helper is an instance method rather than static, unlike `frames` and `page`. It calls `signUp`, `start`, `type`, `waitUntil` and `follow` the same way the test method does now. Some of those may be instance methods of `AppTestCase`, and keeping the helper non-static means it can call them either way. It still throws `Exception`, as the test did, because `waitUntil` and the other helpers are already called inside a method that declares it.

What the new tests pin down is the following. At each size, the configuration really is that size. On all three sizes every control on the notice, login, terms, home menu, first home page, Me page, settings and edit screens is reachable. The same taps lead through to `SecurityActivity` from settings and to the edit screen from the Me page. None of the existing checks are loosened: every `reachAll`, `reach`, `follow` and the `instanceof SecurityActivity` assertion run exactly as before, now three times.

@@ -1,14 +1,16 @@
 /*
  * Tests the launch path from the splash screen: the privacy notice on a first launch, what
  * agreeing and refusing store and start, a later launch that skips the notice, and a touch walk on
- * a phone-sized screen. That walk goes through login, terms, the home tabs, settings, security and
- * profile editing, reaching each control through its window. Each test advances the looper past
- * the splash screen's delay before checking which activity was started.
+ * phone screens of three sizes, small, common and tall. That walk goes through login, terms, the
+ * home tabs, settings, security and profile editing, reaching each control through its window, and
+ * first checks that the screen really has the size its test names. Each test advances the looper
+ * past the splash screen's delay before checking which activity was started.
  */
 package com.melnotra.melnotra_zh;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -80,10 +82,40 @@
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneTheWayInIsWalkedByTouch() throws Exception {
+        walkIn("13800000093", 360, 740);
+    }
+
+    /** On a small phone of 320 x 568 dp, where less fits on each screen, every control must still be reached. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onASmallPhoneTheWayInIsWalkedByTouch() throws Exception {
+        walkIn("13800000094", 320, 568);
+    }
+
+    /** On a tall phone of 411 x 891 dp, where the pages get more room, every control must still be reached. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onATallPhoneTheWayInIsWalkedByTouch() throws Exception {
+        walkIn("13800000095", 411, 891);
+    }
+
+    /**
+     * Walks the way in from the first screen by touch on the screen the calling test configures,
+     * each control on it reached, after checking that the screen has the given size in dp.
+     */
+    private void walkIn(String number, int widthDp, int heightDp) throws Exception {
         // The account exists on the server before the app starts, so logging in with the same
-        // number and password succeeds.
-        signUp("13800000093", "123456");
+        // number and password succeeds. Each screen size signs up its own number, so the walks do
+        // not depend on each other.
+        signUp(number, "123456");
         LunchActivity splash = start(LunchActivity.class, null);
+        // The walk only covers the size it names, so a wrong qualifier must fail here rather than
+        // quietly walk some other screen.
+        Configuration screen = splash.getResources().getConfiguration();
+        assertEquals(widthDp, screen.screenWidthDp);
+        assertEquals(heightDp, screen.screenHeightDp);
         View notice = latestDialog().getWindow().getDecorView();
         // Every control in the notice must be reachable without firing it; only the agree button
         // is then tapped through.
@@ -92,7 +124,7 @@
         idle(2500);
         Activity login = follow(splash);
         reachAll(login.getWindow().getDecorView());
-        type(login, R.id.login_edit_mail, "13800000093");
+        type(login, R.id.login_edit_mail, number);
         type(login, R.id.login_edit_pwd, "123456");
         reach(login.findViewById(R.id.login_btn_login), true);
         // Login waits on the server, so the test polls for the next started activity instead of
